Hiding the top chrome currently removes all of the layout's vertical padding at once: the top inset and the bottom inset go together. Screens that want their content to run up under the status area often still need to stop above the bottom system bar, so that controls there are not covered by gesture or navigation handles. Today there is no way to have one without the other. Please add an option that keeps the bottom inset padding while the top chrome is hidden. Existing screens must behave exactly as they do now unless they turn the option on.

In the normal, non-overlay path, onMeasure works out the layout's own padding from two decisions that both depend on hideTopChrome. The top padding is zero when hideTopChrome is set and systemInsets.top otherwise. The bottom padding, held in the local i, starts at zero and becomes systemInsets.bottom only when hideTopChrome is false. So the flag named for the top also controls the bottom. With a top inset of 48 and a bottom inset of 24, the padding is (0, 48, 0, 24) normally and (0, 0, 0, 0) with hideTopChrome. Nothing in between can be expressed.

Edge-to-edge at the top and inset at the bottom is a common request: the top can reach the edge behind a transparent status bar, but the bottom needs to clear the system navigation. I want a second boolean, keepBottomInset, that is false by default. When it is set together with hideTopChrome, the bottom padding comes back. Because the default is false and the new condition reduces to the old one when the flag is false, every current screen, including the shell built in MainActivity, keeps its current padding.

I considered splitting hideTopChrome into separate top and bottom flags and renaming it. That would change a public field and method names that other code may depend on, and it would make every existing caller set two flags to keep today's behaviour. An opt-in flag that only adds back the bottom inset is smaller and fully compatible. I also considered reusing systemInsets directly, zeroing its bottom. That fails because InsetsListener replaces the whole rectangle whenever insets change, so any such tweak would be lost on the next insets dispatch.

The new flag follows the pattern of the existing ones. It is a public field with a getter. Its setter returns early when the value does not change and otherwise calls requestLayout, because padding is only applied during measure. The measure pass already writes padding only when it differs from the current value, so flipping the flag costs a single relayout and does not cause repeated layout requests.

The scope is deliberately narrow. Side margins of ordinary children in applyInsets still drop to zero under hideTopChrome; the option is about the bottom edge only. Overlay mode is also unaffected. In that branch onMeasure clears the layout's padding entirely and the children handle insets themselves, so keepBottomInset has nothing to act on there. I state that in the field's documentation so nobody expects it to pad the full-height second child.

The new expression in onMeasure sets i to systemInsets.bottom when either hideTopChrome is false or keepBottomInset is true. Taking the four combinations with insets top 48 and bottom 24: neither flag gives (0, 48, 0, 24), as today. keepBottomInset alone also gives (0, 48, 0, 24), because the flag has no visible effect when the top chrome is shown. hideTopChrome alone gives (0, 0, 0, 0), as today. Both flags give (0, 0, 0, 24), which is the new case. Before insets arrive, systemInsets is an empty rectangle, so every combination yields zero padding, as it does now.

Several comments need to stay true. The class header says the layout pads top and bottom unless hideTopChrome is set, and that "both setters" request a layout. The hideTopChrome documentation says it drops top and bottom padding. The worked example in onMeasure lists only the two existing outcomes. I will update each of these to mention the new flag and the now-three setters.

A test should pin down the four combinations above by setting systemInsets, toggling the flags, measuring, and reading getPaddingTop and getPaddingBottom. It should also check that overlay mode with two children still ends with zero padding when keepBottomInset is set, and that calling the setter with the current value does not request a layout.

@@ -2,10 +2,10 @@
  * Vertical layout that turns the inset rectangle kept in systemInsets into padding and margins for
  * itself and its children. InsetsListener stores new insets and calls applyInsets, and every
  * measure pass calls it again after choosing a mode. In the normal mode the layout pads its own
- * top and bottom by the insets unless hideTopChrome is set. In overlay mode, which applies only
- * with exactly two children, the first child is drawn raised over the top of the second, and the
- * second fills the whole layout. Both setters request a new layout only when the flag actually
- * changes.
+ * top and bottom by the insets unless hideTopChrome is set; keepBottomInset keeps the bottom
+ * padding in that case. In overlay mode, which applies only with exactly two children, the first
+ * child is drawn raised over the top of the second, and the second fills the whole layout. All
+ * three setters request a new layout only when the flag actually changes.
  */
 package app.lordalix.ui;
 
@@ -22,9 +22,16 @@
 public final class InsetLinearLayout extends LinearLayout {
     /**
      * When true in the normal mode, drops the layout's top and bottom padding and the side margins
-     * of ordinary children, so content reaches the screen edges.
+     * of ordinary children, so content reaches the screen edges. The bottom padding stays when
+     * keepBottomInset is also set.
      */
     public boolean hideTopChrome;
+    /**
+     * When true together with hideTopChrome in the normal mode, keeps the bottom inset as the
+     * layout's bottom padding, so content reaches the top edge but stops above the bottom system
+     * bar. It has no effect in overlay mode, where the layout has no padding of its own.
+     */
+    public boolean keepBottomInset;
     /**
      * Switches to the two-child overlay layout; it has no effect when the child count is not
      * exactly two.
@@ -102,6 +109,10 @@
         return this.hideTopChrome;
     }
 
+    public final boolean getKeepBottomInset() {
+        return this.keepBottomInset;
+    }
+
     public final boolean getOverlayLiveNavigation() {
         return this.overlayLiveNavigation;
     }
@@ -160,13 +171,14 @@
         int i = 0;
         int top;
         // Example: with a top inset of 48 and a bottom inset of 24, the layout gets padding (0,
-        // 48, 0, 24); with hideTopChrome it gets no padding at all.
+        // 48, 0, 24); with hideTopChrome it gets no padding at all, or (0, 0, 0, 24) when
+        // keepBottomInset is also set.
         if (this.hideTopChrome) {
             top = 0;
         } else {
             top = this.systemInsets.top;
         }
-        if (!this.hideTopChrome) {
+        if (!this.hideTopChrome || this.keepBottomInset) {
             i = this.systemInsets.bottom;
         }
         if (getPaddingLeft() != 0 || getPaddingTop() != top || getPaddingRight() != 0 || getPaddingBottom() != i) {
@@ -184,6 +196,14 @@
         requestLayout();
     }
 
+    public final void setKeepBottomInset(boolean value) {
+        if (this.keepBottomInset == value) {
+            return;
+        }
+        this.keepBottomInset = value;
+        requestLayout();
+    }
+
     public final void setOverlayLiveNavigation(boolean value) {
         if (this.overlayLiveNavigation == value) {
             return;
